When an Alipay payment does not succeed, the user is always told 你已取消支付, even if the network failed or the result is still being confirmed. The toast should match the status Alipay reports, so that nobody wrongly believes they cancelled and pays again.

In the branch for a payment that did not succeed, the toast is the fixed text 你已取消支付. The line never looks at resultStatus, although Alipay uses that value to separate several outcomes. 6001 means that the user cancelled, but 6002 is a connection error, 4000 is a failed order, 5000 is a repeated request, and both 8000 and 6004 mean that the final state is not known yet. Only 6001 fits the present text. The pending statuses are the worst case, because a user who reads that they cancelled may well start a second payment for the same item.

I choose the text from resultStatus in a small private function and leave the toast call where it is. The value is already held in a local that the delayed block can capture, so nothing needs to be stored on the handler. Splitting the branch itself by status would repeat the dismissDialog call and the user info refresh for each outcome, when only the wording differs. PayResult may also carry a descriptive text from the SDK, but I would have to check what it holds for each status, and fixed texts keep the wording under our control.

With "6001" the toast reads 你已取消支付 both before and after the change. With "8000" it reads 你已取消支付 today and will read 支付结果确认中，请稍后查看. With "6002" it will read 网络连接出错，请检查网络. A null or unlisted status falls through to 支付未完成, which claims neither a cancellation nor a definite failure. The parameter is nullable because the status comes from the SDK result and is probably not guaranteed to be present.

The dialog is still dismissed right after the toast, and the remote user info is still fetched, which matters for a pending payment that settles later. The handler is created with BuyProduct(), and that constructor stays as it is. A test should pin down the text for each listed status, the shared text for 8000 and 6004, and the fallback for null and for an unknown code.

@@ -113,7 +113,7 @@
                         // Both branches wait 2000 ms before running, then switch to the main
                         // dispatcher, because they touch the dialog and show toasts.
                         val activity = context as BaseActivity
-                        "你已取消支付".toast(context)
+                        unpaidMessage(resultStatus).toast(context)
                         activity.dismissDialog()
                         UserInfoRepository().apply {
                             getRemoteMyUserInfo(RCApplication.instance)
@@ -132,6 +132,22 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the text shown for an Alipay resultStatus other than 9000. For 8000 and 6004 the final
+     * state is not known yet, so their text must not say that the payment failed or was cancelled.
+     */
+    private fun unpaidMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "你已取消支付"
+            "6002" -> "网络连接出错，请检查网络"
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            "5000" -> "请勿重复提交支付"
+            "4000" -> "支付失败"
+            // Also covers a missing status.
+            else -> "支付未完成"
+        }
     }
 
     private fun showAlert(ctx: Context, info: String) {
